Leaving the authorization screen through Up can send a second, contradictory answer. Up always sends a rejection, even while an approval is on its way or after one has succeeded, and Approve and Deny stay enabled while Up's own rejection is being sent.

One request should get one answer at a time. While an answer is being sent, Up and both buttons should do nothing. After a successful answer, Up should just close the screen. Progress should show exactly while something is being sent, including Up's rejection. Today it keeps running after a failure, or when no request could start.

The screen has three ways to answer the same request: Approve, Deny and Up. The two buttons go through sendAwaResponse, which disables both of them and shows progressView before anything is sent. Up goes through close, which builds a BnetAwaUserResponse with Rejected without looking at anything else on the screen. So the only protection against a double answer is isEnabled on two buttons, and Up is not one of those buttons.

Take a user who taps Approve and then Up before the server has replied. At present sendAwaResponse selects Approved, disables the buttons and shows the progress bar, and then close starts its own call with Rejected and the same correlationId. The server receives two opposite answers for one request, and which of them counts depends on arrival order or on a server rule that I do not know. With a recorded state, the tap on Approve moves the request to Sending, and close returns at once when it finds Sending, so only Approved is sent.

The reverse order is open too. After Up, close touches neither the buttons nor the progress bar, so Approve is still enabled while the rejection is in flight, and nothing tells the user that a call is running. If close also moves the request to Sending, the buttons are disabled and the progress bar is shown in the same way as for a button tap. A second tap on Up is then ignored as well, instead of starting the "awa_revoke" loader again.

The progress bar has a separate fault with the same root. awaFailure re-enables the buttons but never hides progressView, and only awaResponse sets it to GONE. After a failed approval the present code therefore leaves enabled buttons next to a progress bar that is still VISIBLE. The missing-context case is similar: sendAwaResponse disables the buttons and shows progress first and checks the context afterwards, so without a context no call starts and the controls stay locked.

All of this comes from spreading one fact, how far the answer has got, over the individual views. I keep that fact in one field with three values, Unanswered, Sending and Answered, and let a single function derive the controls from it. The buttons are enabled only in Unanswered, and the progress bar is visible only in Sending. That replaces enableButtons and the separate visibility assignments, so the buttons and the progress bar can no longer disagree.

A plain Boolean for "in flight" looks sufficient at first, but it does not say what Up should do after a success. If the flag stays set, Up is dead from then on, and if it is cleared, Up sends a rejection for a request that has just been approved. This matters if the fragment can still receive Up once requestAuthResult has been called, which depends on how the activity presents the result. With Answered as its own value, close just calls finishAndRemoveTask and sends nothing.

For Up during Sending I considered finishing the task immediately. That would leave the user without knowing whether the approval went through, and it might cancel the call halfway. Ignoring the tap is easier to reason about, because the running call ends in either the result or the error path. The price is that Up waits for the network, which is acceptable while the progress bar is showing.

That choice relies on every started loader ending in either its success or its failure callback. If the loader framework can drop a call silently, for example when the fragment is stopped, the state would remain Sending and Up would stay inert. I expect a timeout to arrive as a ConnectionFailure, but this still has to be checked against the base class.

sendAwaResponse also gets a check of the state, even though the buttons are disabled during Sending. Android posts clicks, so taps on Approve and Deny in quick succession can both be queued before the first handler disables anything. The check comes before model.setApprove, so an ignored tap cannot overwrite the choice that is actually being sent. The move to Sending happens only inside the context check, so without a context the request stays Unanswered and the buttons remain usable.

In awaFailure the return to Unanswered belongs outside the context check. The state has to be correct even when the fragment is detached at that moment, whereas the toast really does need a context. Touching the views there is safe for both paths, because each of them has already used the same views when it entered Sending. requestAuthError still runs in every case. I also apply the current state in onViewCreated, since a recreated view would otherwise start from the layout's own defaults while the field says Sending or Answered.

Nothing changes for the code that creates the fragment: the activity calls newInstance with the notification, and that signature stays. The selections, the correlationId and the "awa_revoke" tag remain as they are, so each answer that is sent looks the same to the server. The file's opening comment and the comments on awaFailure and close describe the old behaviour of Up and the buttons, so they need new wording.

A test should hold the service call open and count requests. Approve followed by Up must produce one request with Approved, and Up followed by Approve must produce one with Rejected. After a failure, both buttons must be enabled, progressView must be GONE, and a further tap on Up must send a rejection again. After a success, Up must finish the task without another request. A call to sendAwaResponse without a context should leave the buttons enabled and the progress bar hidden.

@@ -4,8 +4,9 @@
  * notification. Both buttons lead to sendAwaResponse, which starts a loader calling
  * AwaProvideAuthorizationResult with the notification's correlation id and nonce. Success passes
  * the selection to requestAuthResult, while failure re-enables the buttons, shows a toast and
- * calls requestAuthError. The Up button instead sends a rejection and finishes the task once that
- * call succeeds.
+ * calls requestAuthError. The Up button sends a rejection while the request is unanswered and
+ * finishes the task once that call succeeds. It does nothing while an answer is being sent, and
+ * after a successful answer it finishes the task without sending another one.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions
 
@@ -49,6 +50,18 @@
     private var m_awaNotification by Argument<AwaNotification>()
 
     /**
+     * How far the answer to this request has got. Approve, Deny and Up all share it, so that only
+     * one answer is on its way at a time. A failed call leads back to Unanswered.
+     */
+    private enum class ResponseState {
+        Unanswered,
+        Sending,
+        Answered
+    }
+
+    private var responseState = ResponseState.Unanswered
+
+    /**
      * These lateinit fields are only set by getViewFromBinding, so reading them before the view is
      * inflated throws.
      */
@@ -106,6 +119,9 @@
 
         permissionLimitsView.populate(m_awaNotification)
 
+        // A recreated view has to match an answer that is already being sent or done.
+        updateResponseState(responseState)
+
         denyButton.setOnClickListener {
             denyAwaRequest()
         }
@@ -125,16 +141,23 @@
         sendAwaResponse(approved = false)
     }
 
-    private fun enableButtons(enabled: Boolean) {
-        denyButton.isEnabled = enabled
-        approveButton.isEnabled = enabled
+    /**
+     * Records the state and makes both buttons and the progress bar follow it.
+     */
+    private fun updateResponseState(state: ResponseState) {
+        responseState = state
+
+        val canAnswer = state == ResponseState.Unanswered
+        denyButton.isEnabled = canAnswer
+        approveButton.isEnabled = canAnswer
+        progressView.visibility = if (state == ResponseState.Sending) View.VISIBLE else View.GONE
     }
 
     private fun sendAwaResponse(approved: Boolean) {
-        //Disable Buttons
-        enableButtons(false)
-        //Start Progress
-        progressView.visibility = View.VISIBLE
+        // A second click can already be queued when the first one disables the buttons.
+        if (responseState != ResponseState.Unanswered) {
+            return
+        }
 
         model.setApprove(approved)
 
@@ -143,9 +166,10 @@
         val bnetAwaUserSelection = if (approved) BnetAwaUserSelection.Approved else BnetAwaUserSelection.Rejected
 
         val context = context
-        // When the fragment has no context, no request starts, and the buttons stay disabled with
-        // the progress bar still shown.
+        // When the fragment has no context, no request starts, and the request stays unanswered
+        // with the buttons still usable.
         context?.let {
+            updateResponseState(ResponseState.Sending)
             val userResponse = BnetAwaUserResponse(
                 bnetAwaUserSelection,
                 m_awaNotification.correlationId,
@@ -165,14 +189,13 @@
     }
 
     /**
-     * Buttons are re-enabled and the toast shown only while attached, but requestAuthError runs in
-     * every case, so the activity still switches to the error page.
+     * The request counts as unanswered again, attached or not. The toast is shown only while
+     * attached, but requestAuthError runs in every case, so the activity still switches to the
+     * error page.
      */
     fun awaFailure(failure: RxConnectionDataListener.ConnectionFailure) {
+        updateResponseState(ResponseState.Unanswered)
         context?.let {
-            //Enable Buttons
-            enableButtons(true)
-
             ToastUtils.show(it, R.string.AWA_NOTIFICATION_failure)
         }
         requestAuthError()
@@ -182,19 +205,29 @@
      * The response value is not read; only the selection decides what the result page shows.
      */
     private fun awaResponse(response: Int?, userSelection: BnetAwaUserSelection) {
-        //Stop Progress
-        progressView.visibility = View.GONE
+        updateResponseState(ResponseState.Answered)
         requestAuthResult(m_awaNotification, userSelection)
     }
 
     /**
-     * Leaving through Up counts as declining: a rejection is sent under the loader tag
-     * "awa_revoke". The task is finished and removed only after that call succeeds, and a failure
-     * goes through awaFailure like a normal response.
+     * Leaving an unanswered request through Up counts as declining: a rejection is sent under the
+     * loader tag "awa_revoke". The task is finished and removed only after that call succeeds, and
+     * a failure goes through awaFailure like a normal response.
      */
     private fun close() {
+        // The call that is already running decides what happens next.
+        if (responseState == ResponseState.Sending) {
+            return
+        }
+        // The server has its answer, so there is nothing left to decline.
+        if (responseState == ResponseState.Answered) {
+            activity?.finishAndRemoveTask()
+            return
+        }
+
         val context = context
         context?.let {
+            updateResponseState(ResponseState.Sending)
             val userResponse = BnetAwaUserResponse(
                 BnetAwaUserSelection.Rejected,
                 m_awaNotification.correlationId,
@@ -203,7 +236,10 @@
             startLoaderAutoKotlinChain<Int, Int>(
                 { _, _ -> RxBnetServiceDestiny2.AwaProvideAuthorizationResult(it, userResponse) },
                 null,
-                { activity?.finishAndRemoveTask() },
+                {
+                    updateResponseState(ResponseState.Answered)
+                    activity?.finishAndRemoveTask()
+                },
                 ::awaFailure,
                 "awa_revoke"
             )
